Finger usernames and replies that go beyond plain ASCII do not survive the client. The request sends only the low byte of each character, so a query for "Łukasz" silently asks for "Aukasz", and replies fetched as a string are decoded with whatever default the platform has. Callers should be able to choose the character set used for both directions. A character set that would alter the protocol's own ASCII syntax should be refused, and a username it cannot represent should fail before anything is sent. Callers who choose nothing must see no change.

The request line is assembled in buffer as text and then handed to writeBytes on a DataOutputStream. That method writes the low eight bits of each char and drops the rest. For ASCII names this is harmless, and for names within Latin-1 it happens to produce Latin-1 bytes. Past U+00FF it produces something else entirely, with no sign that anything went wrong.

The worst case is not garbage but a plausible wrong answer. The letter Ł is U+0141 and its low byte is 0x41, which is A. A query for "Łukasz" therefore goes out as the bytes 41 75 6B 61 73 7A 0D 0A, a perfectly valid request about a user called "Aukasz". The server answers about that person, or says there is no such user, and the caller has no means of telling what happened.

The reply has a related weakness. fetchString wraps the stream in an InputStreamReader without naming a charset, so decoding follows the platform default. If the server sends ë in UTF-8, that is C3 AB; a JVM defaulting to windows-1252 turns it into the two characters Ã«, while one defaulting to UTF-8 gets it right. The same program gives different strings on different machines, and nothing in the fetchString call lets the caller correct that.

Both directions have one cause: the client never knows which charset the conversation uses. Finger itself offers no way to negotiate one, so the client cannot discover it, and the caller has to say. I want that to be a single setting on the client, since the same server is presumably reading the name and writing the reply in one encoding. Another parameter on each fetchString and getInputStream variant would multiply the signatures and let the two halves of one exchange drift apart.

The default has to stay exactly as it is. It is tempting to switch everyone to UTF-8, but WhoisClient extends this class and passes its queries through fetchString(false, query) and getInputStream(false, query), so a new default would change the bytes whois servers receive as well. Even ISO-8859-1 is not equivalent to today's output, because it refuses or substitutes characters above U+00FF where writeBytes truncates them. So null means the present handling on both sides: writeBytes for the request and the platform default for the reply. WhoisClient gains the setting by inheritance and otherwise behaves as before.

I take a java.nio.charset.Charset in setCharset instead of a name. Looking up a misspelt or unknown name then fails in the caller's own Charset.forName, and this class does not need a second path for bad names. It does mean the field has to be transient, because Charset is not serializable; the two fields just above it, buffer and charBuffer, are transient already, so it sits naturally beside them.

Not every charset can carry a finger request. The line consists of an optional "/W " prefix, the name and a CRLF, and the server looks for those syntax characters as ASCII. UTF-16 turns the five characters "/W " plus CRLF into twelve bytes, a byte order mark and two bytes for each character. An EBCDIC charset such as IBM037 keeps five bytes but begins with 0x61 where the server needs 0x2F. setCharset encodes exactly those characters and compares the result with the US-ASCII bytes, throwing IllegalArgumentException if they differ. A few charsets can only decode, and canEncode rules them out before the comparison tries to use an encoder that does not exist.

An alternative is to encode only the name and always write the prefix and CRLF as ASCII, which would let any charset through. I decide against it because a UTF-16 name between ASCII delimiters is still full of zero bytes and can contain a 0x0A of its own, so it is hardly a line a server can parse. Refusing the charset when it is chosen is clearer than sending something odd later. It also lets the whole buffer be encoded in one go, so a stateful charset such as ISO-2022-JP returns to ASCII by itself before the line ending.

Encoding the name needs care too. The getBytes methods on String substitute a question mark for anything the charset lacks, which would be the present problem in another form: asking about a different user without saying so. A fresh CharsetEncoder reports instead, and its encode method throws CharacterCodingException, which is an IOException and so fits the signature getInputStream already has. The conversion completes before the first write, so a failure leaves nothing half sent on the socket.

With the new lines and UTF-8 chosen, "Łukasz" goes out as C5 81 75 6B 61 73 7A 0D 0A, and a reply containing C3 AB comes back from fetchString as ë whatever the platform default is. With ISO-8859-1 chosen, the same name raises an unmappable character error and no byte is written. With nothing chosen, the request still carries 41 as its first byte, exactly as now.

getInputStream keeps returning raw bytes. It hands back input itself, and wrapping it would change what existing callers receive, so the charset affects only the request there and callers decode the reply themselves. That asymmetry belongs in its documentation. The existing remark about writeBytes and the low byte also has to move to the branch where it still holds, while the point about leaving the wrapper unclosed applies to both branches.

Tests can point the client at a local server socket that records the request and sends fixed bytes back. They should pin down the bytes for "Łukasz" with no charset and with UTF-8, verbose and not, and the decoding of C3 AB under UTF-8. They should also check that UTF-16 and IBM037 are refused and leave the earlier setting in place, that ISO-8859-1 with "Łukasz" fails with an empty recording, and that setting null again restores the truncating request.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /***
  * FingerClient is used to retrieve the status of a user or host 
@@ -29,10 +32,52 @@
      */
     private transient StringBuffer buffer = new StringBuffer(64);
     private transient char[] charBuffer = new char[1024];
+    /**
+     * Charset of requests and fetched strings, or null if none was chosen.
+     * Transient because a Charset is not serializable.
+     */
+    private transient Charset charset = null;
 
     public FingerClient()
     {
         setDefaultPort(fingerPort);
+    }
+
+    /*** 
+     * Sets the charset used to encode requests and to decode the responses
+     * returned by fetchString().  It applies from the next request on.
+     * <p>
+     * If no charset is set, requests carry only the low byte of each
+     * character and fetchString() decodes with the platform default.
+     * <p>
+     * @param charset The charset to use, or null to go back to having none
+     *                set.
+     * @exception IllegalArgumentException If the charset cannot encode, or
+     *         does not encode the "/W " prefix and the CRLF of a request as
+     *         their ASCII bytes.  The previous setting is then kept.
+     ***/
+    public void setCharset(Charset charset)
+    {
+        if (charset != null)
+        {
+            // The server parses these characters as ASCII, whatever the username is encoded in.
+            String syntax = verbosePrefix + "\r\n";
+            ByteBuffer expected = Charset.forName("US-ASCII").encode(syntax);
+            if (!charset.canEncode() || !expected.equals(charset.encode(syntax)))
+                throw new IllegalArgumentException(
+                    "Charset not usable for finger requests: " + charset.name());
+        }
+        this.charset = charset;
+    }
+
+    /*** 
+     * Returns the charset set with setCharset().
+     * <p>
+     * @return The charset in use, or null if none is set.
+     ***/
+    public Charset getCharset()
+    {
+        return charset;
     }
 
     /*** 
@@ -54,6 +99,9 @@
     /*** 
      * A convenience method for fetching just a string response from a finger
      * daemon.
+     * <p>
+     * The response is decoded with the charset given to setCharset(), or with
+     * the platform default if none is set.
      * <p>
      * @param verbose Whether to request a long listing from the server.
      * @param user  The username to query for.
@@ -68,8 +116,13 @@
         // also closes the socket's input stream; disconnect() is still needed to release the
         // socket.
         StringBuffer result = new StringBuffer(charBuffer.length);
-        BufferedReader reader =
-            new BufferedReader(new InputStreamReader(getInputStream(verbose, user)));
+        InputStream response = getInputStream(verbose, user);
+        InputStreamReader decoder;
+        if (charset == null)
+            decoder = new InputStreamReader(response);
+        else
+            decoder = new InputStreamReader(response, charset);
+        BufferedReader reader = new BufferedReader(decoder);
         int read;
 
         for (;;)
@@ -103,6 +156,11 @@
      * requests.  Once you have finished reading the response, you must call
      * disconnect() to finalize the transaction.  You are responsible for
      * closing the returned InputStream.
+     * <p>
+     * The request is encoded with the charset given to setCharset(), if any.
+     * A username which that charset cannot represent causes a
+     * CharacterCodingException, and nothing is sent.  The returned stream
+     * always holds the bytes as the server sent them; decoding is up to you.
      * <p>
      * @param verbose Whether to request a long listing from the server.
      * @param username  The username to query the finger server for.  An
@@ -120,11 +178,21 @@
             buffer.append(verbosePrefix);
         buffer.append(username);
         buffer.append("\r\n");
-        // writeBytes keeps only the low byte of each char. The wrapper is not closed, so the
-        // socket stays open.
+        // The wrapper is not closed, so the socket stays open.
         DataOutputStream output =
             new DataOutputStream(this.output);
-        output.writeBytes(buffer.toString());
+        if (charset == null)
+        {
+            // writeBytes keeps only the low byte of each char.
+            output.writeBytes(buffer.toString());
+        }
+        else
+        {
+            // A new encoder reports characters it cannot encode instead of replacing them. The
+            // whole line is encoded first, so such a failure sends nothing.
+            ByteBuffer request = charset.newEncoder().encode(CharBuffer.wrap(buffer));
+            output.write(request.array(), request.arrayOffset(), request.remaining());
+        }
         // Flush so the whole request is out before the caller starts reading.
         output.flush();
         return input;
